The gift screen lets the user reach the payment page without choosing a gift. The pager has two pages, and nothing stops a swipe from the list straight to payment. The pay buttons then have no gift to work with, and pressing them silently does nothing.

The payment page should only stay on screen once a gift has actually been handed to it. If the user reaches it earlier, the screen should go back to the list and tell them to pick a gift first ("请先选择礼物"). Choosing a gift, with or without the pay flag, should still work as it does today.

Today the activity builds two fragments, the gift list and the payment page. It hands them to a pager adapter and sets the offscreen limit to pageCount so both stay alive. The only deliberate way onto the payment page is selectGift with isPay set to true. That pushes the gift into GiftPayFragment and then calls viewPager.setCurrentItem(1). However, nothing listens to page changes. A plain ViewPager lets the user swipe between its pages, so the payment page at index 1 can be reached by dragging, without any gift having been chosen.

The payment page calls back into the activity with selectPayType("ALIPAY", gift), selectPayType("B_TCL", gift) and selectPayType("MM", gift). In selectPayType a null gift means nothing happens at all, with no toast and no order. So a user who swipes over early sees a payment page with probably nothing selected. Pressing a pay button there gives no feedback. That is the gap: the screen lets the user into a state where the main action is dead.

I do not want to touch selectPayType, getOrderInfo or onPayResult. The order flow stays exactly as it is. The fix belongs in navigation: the payment page should not be allowed to stay selected while it holds no gift. I considered disabling the pager's swiping altogether. That would need a custom pager class or a touch interception that the layout does not have. It would also take away a harmless gesture once a gift is chosen. Watching page selection handles both cases with what ViewPager already offers.

To know whether a gift is in place, the activity needs to remember it. I add a selectedGift field. selectGift sets it only after ((GiftPayFragment) fragment).setGift(gift) has actually run. If the adapter has fewer than pageCount pages, or item 1 is not a GiftPayFragment, the gift never reaches the payment page. Remembering it then would let the guard wave the user through to a page that still has nothing. So the field is written right next to setGift, inside the same instanceof check.

The guard itself is a private inner class extending ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. It also implements Runnable. When position is PAY_PAGE and selectedGift is null, it shows the toast and posts itself on the pager. Its run method then sets the current item back to LIST_PAGE. I post instead of calling setCurrentItem inside onPageSelected because onPageSelected fires while the swipe is still settling. Changing the item in the middle of that fights the scroller, while a posted call runs after the current frame. Before posting, it removes any earlier pending copy of itself, so a quick back-and-forth does not queue several bounces.

run checks the state again before acting: the activity is not finishing, the pager is still on PAY_PAGE, and selectedGift is still null. Between posting and running, the list fragment may call selectGift. In that case the user should stay on the payment page, and the re-check allows that. If the user has already swiped back to the list, the current item is no longer PAY_PAGE and run does nothing.

I register the guard with setOnPageChangeListener instead of addOnPageChangeListener. The older setter exists in every release of the support ViewPager, while the add variant only appears in later ones. The file only shows the android.support.v4 import, not which version is used. The setter replaces any single listener already set. The activity sets none in these lines, and I expect the adapter probably does not either. That is worth a quick check in GiftPagerAdapter.

The indices 0 and 1 are currently spread over selectGift and onKeyDown as bare numbers. The guard needs the same two values, so I introduce LIST_PAGE and PAY_PAGE. I use them in selectGift, in onKeyDown and in the guard, so the three places cannot drift apart. They mean exactly what the existing comments describe: index 1 is the payment page, added second in initPagesAndBanner, and index 0 is the list. The comment in selectGift that ties index 1 to the payment page is rewritten around the constant. It also now says why the gift is remembered.

onDestroy gains a teardown. If the pager and guard exist, any pending bounce is removed with removeCallbacks and the listener is cleared, and the remembered gift is dropped. In the early-exit path of onCreate, where userId is not positive, initViews never runs. viewPager and the guard are then null, so the teardown is guarded on both. The existing bitmap recycling stays as it is.

Back-key handling needs no new behaviour. When the current item is not LIST_PAGE it goes to LIST_PAGE, otherwise it finishes. Going to the list fires onPageSelected with 0, which the guard ignores. The closing button and onPayResult are unaffected.

Here is a concrete case under the current lines. The screen opens with a valid UID and the user drags the pager to the left. The current item becomes 1 and the payment page is shown with no gift set by the activity. Pressing the ALIPAY button calls selectPayType("ALIPAY", null), and because gift is null nothing happens. With the guard, onPageSelected(1) sees selectedGift null. It shows "请先选择礼物" and posts the bounce, and run finds the item still at 1 with no gift, so it sets item 0. The user is back on the list with the hint.

A second case: the list calls selectGift(g, false). Today the gift is stored on the payment page and the pager stays put, and that does not change. Now selectedGift also becomes g. When the user then swipes to page 1, onPageSelected(1) sees a gift and does nothing, so the page stays. selectGift(g, true) behaves the same way: setGift, remember, then setCurrentItem(PAY_PAGE), and the guard lets it pass because the field is set before the switch.

A test should pin down four things. A swipe to index 1 before any selection ends on index 0 and shows the hint. After selectGift with isPay false, index 1 can be reached and stays selected. selectGift with isPay true lands on index 1 without a bounce. If the adapter reports fewer than two pages, selectGift leaves the selection empty, so the guard still blocks the payment page. It would also be worth checking that destroying the activity right after a blocked swipe does not run the posted bounce.

The class comment at the top describes the pages and callbacks. I extend it with one sentence on the new rule so it stays accurate.

@@ -3,7 +3,9 @@
  * payment page that receives the "URL" extra. Pages call back through selectGift, which pushes the
  * chosen gift into the payment page, and selectPayType, which starts an order through the
  * inherited getOrderInfo. The payment outcome comes back in onPayResult. A banner image is loaded
- * when DataLoader holds a banner URL.
+ * when DataLoader holds a banner URL. The payment page may only stay on screen once selectGift has
+ * handed it a gift; reaching it earlier (for example by swiping) sends the user back to the list
+ * with a hint to choose a gift first.
  */
 package cn.quadetra.miliantc;
 
@@ -39,6 +41,10 @@
 	 * and as the minimum adapter size that selectGift checks.
 	 */
 	private final int pageCount = 2;
+	/** Index of the gift list page, added first in initPagesAndBanner. */
+	private static final int LIST_PAGE = 0;
+	/** Index of the payment page, added second in initPagesAndBanner. */
+	private static final int PAY_PAGE = 1;
 	private GiftPagerAdapter pagerAdapter;
 	List<Fragment> fragments;
 	ImageView bannerView;
@@ -47,6 +53,13 @@
 	private int userId;
 	private String url;
 	Bitmap bitmap;
+	/**
+	 * The gift last handed to the payment page, or null while none has been. The payment page is
+	 * only allowed to stay selected while this is set.
+	 */
+	private ItemBeen selectedGift;
+	/** Watches page changes and sends the user back to the list from an empty payment page. */
+	private PayPageGuard pageGuard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +100,9 @@
 		pagerAdapter = new GiftPagerAdapter(this, getSupportFragmentManager(), pageCount);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(pageCount);
+		// Keeps the user off the payment page until a gift has been chosen on the list.
+		pageGuard = new PayPageGuard();
+		viewPager.setOnPageChangeListener(pageGuard);
 		// The banner is skipped when no activity data or no banner URL is loaded. All placeholders
 		// are null, so the view shows nothing while loading, for an empty URI or on failure.
 		if (DataLoader.activity != null && DataLoader.activity.getBannerUrl() != null)
@@ -107,15 +123,17 @@
 		{
 			if (pagerAdapter != null && pagerAdapter.getCount() >= pageCount)
 			{
-				// Index 1 is the payment page, added second in initPagesAndBanner. The gift is
-				// stored there even when isPay is false; only isPay switches the pager to that
-				// page.
-				Fragment fragment = pagerAdapter.getItem(1);
+				// PAY_PAGE is the payment page. The gift is stored there even when isPay is
+				// false; only isPay switches the pager to that page. The gift is remembered here
+				// only once the payment page has really received it, so the page guard never
+				// lets the user stay on a payment page that holds no gift.
+				Fragment fragment = pagerAdapter.getItem(PAY_PAGE);
 				if (fragment != null && fragment instanceof GiftPayFragment)
 				{
 					((GiftPayFragment) fragment).setGift(gift);
+					selectedGift = gift;
 					if (isPay)
-						viewPager.setCurrentItem(1);
+						viewPager.setCurrentItem(PAY_PAGE);
 				}
 			}
 		}
@@ -173,6 +191,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops a pending bounce back to the list and detaches the page guard, so nothing runs
+		// against the pager of a destroyed screen. Both are null when onCreate closed early.
+		if (viewPager != null && pageGuard != null)
+		{
+			viewPager.removeCallbacks(pageGuard);
+			viewPager.setOnPageChangeListener(null);
+		}
+		selectedGift = null;
 		// Recycles the bitmap only if one is held and not yet recycled. Any exception while
 		// recycling is swallowed, and the field is cleared only when recycle succeeds.
 		if (bitmap != null && !bitmap.isRecycled())
@@ -193,12 +219,40 @@
 			// Back on the payment page (index 1) returns to the list at index 0, and back on the
 			// list finishes. Returning true consumes the key, so the default back handling does
 			// not also run.
-			if (viewPager != null && viewPager.getCurrentItem() != 0)
-				viewPager.setCurrentItem(0);
+			if (viewPager != null && viewPager.getCurrentItem() != LIST_PAGE)
+				viewPager.setCurrentItem(LIST_PAGE);
 			else
 				finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends the pager back to the gift list whenever the payment page is selected before any gift
+	 * has been handed to it, and tells the user to choose a gift first. The switch back is posted
+	 * rather than made inside onPageSelected, so it does not fight the scroll that is still
+	 * settling, and it is checked again when it runs in case a gift was chosen meanwhile.
+	 */
+	private class PayPageGuard extends ViewPager.SimpleOnPageChangeListener implements Runnable
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			if (position == PAY_PAGE && selectedGift == null && !isFinishing())
+			{
+				ToastUtil.show(GiftActivity.this, "请先选择礼物");
+				viewPager.removeCallbacks(this);
+				viewPager.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (viewPager != null && !isFinishing() && viewPager.getCurrentItem() == PAY_PAGE
+					&& selectedGift == null)
+				viewPager.setCurrentItem(LIST_PAGE);
+		}
+	}
 }
